LiveChannelHelper keeps the stored channel for the life of the process. There is an updatedAt field beside it, but resolveChannel ignores it, so a channel stored hours ago is reported exactly like one stored a moment ago, and a later broadcast can be credited to the wrong entry point. Please let the app set a maximum age for the stored channel, after which resolveChannel gives the fallback, as it does when no channel is set. Storing a channel together with its time should take a single call. Without a configured limit, results must stay as they are.

The stored channel lives in a singleton object, so it survives until somebody overwrites it or calls reset. The only question resolveChannel asks about its validity is TextUtils.isEmpty(channel). If the string is non-empty, it counts as current, however long ago it was stored. The updatedAt field sits right next to channel and is clearly meant to say when the channel changed, yet the header comment lists channel, liveMode and the fallback as the values that resolveChannel reads, and updatedAt is not among them.

The result is a wrong attribution rather than a crash. Suppose a user enters through some promotion, the channel is stored, and the user starts a broadcast much later for an unrelated reason. The old channel is still reported unless some caller remembered to reset in between. The helper already has an answer for "we do not know the channel", namely fallbackChannel, so an outdated channel should lead to that same answer.

I want the limit to be opt-in. A new field, channelMaxAgeMillis, starts at 0L, and 0 or less means that there is no limit. I cannot pick a sensible duration from this code, and any non-zero default would silently change what existing callers report. With the default, the added condition is always false, so the emptiness check alone decides whether the fallback is returned, just as it does today.

The check belongs in resolveChannel, joined to the emptiness check, because that is where "no usable channel" already turns into the fallback. An alternative is a method that callers invoke to clear an outdated channel, but then every caller has to remember it before resolving, which is the same weakness that reset has now. Clearing the channel inside resolveChannel would also work, but the header promises that resolveChannel only reads the state, and I would rather keep that promise. An expired channel therefore stays stored and is merely not used, so raising the limit or switching it off makes it usable again.

The clock needs care. Nothing beside updatedAt says which unit or clock it uses. System.currentTimeMillis() is the probable choice for a field with that name and type, but the places that assign it still have to be checked before anybody switches the limit on. I state the requirement in the comment on updatedAt, and because the limit is off by default, a caller that uses another clock sees no difference until then.

Storing a channel also has to become one step. At present channel and updatedAt are two separate public fields, so code can easily assign the first and forget the second. That is harmless while nobody reads updatedAt, but with a limit set, a fresh channel would be judged by an old time. I add updateChannel, which writes both, and mark it @JvmStatic like reset. The fields stay public and assignable, since other code probably writes them directly, and the comment tells such code that it must set updatedAt too when a limit is in use.

An example shows the difference. Take channel "partner_a", which belongs to neither of the specially handled families, a fallback of "default_entry", updatedAt at 1000000 and a current time of 2900000. Today resolveChannel returns "partner_a", because the string is not empty. With channelMaxAgeMillis at 1800000, the age is 1900000, which is greater than the limit, so the result becomes "default_entry". With the limit left at 0, the result is still "partner_a". If the current time is 2800000, the age equals the limit exactly, and "partner_a" is still returned, because the comparison is strictly greater.

Two odd times deserve a defined result. An updatedAt of 0 is the initial value and means that nobody recorded a time. Treating it as a real timestamp would make such a channel decades old, so any realistic limit would discard it at once. I treat 0 or less as unknown and keep the channel. If the device clock is set back after the channel was stored, the age is negative, the comparison is false, and the channel is also kept. In both cases the helper behaves as it does now, which is the safer error.

For reset, I leave updatedAt alone, as the header already documents, and I leave the limit alone too. The limit is a setting that the app chooses once, whereas reset is about the state of one channel. If reset cleared it, the limit would quietly stop working after the first reset. A leftover updatedAt does no harm while channel is empty, and the next updateChannel overwrites it. The header comment and the comment on fallbackChannel both need to mention the new case, or they would become incomplete.

Tests should pin down the default first: with no limit, an old updatedAt still gives the stored channel. Then, with a limit, they should cover a recent time, an outdated time that gives the fallback, an updatedAt of 0, and one in the future. Another case should check that resolving an expired channel leaves the channel field untouched, and a last one that updateChannel after an expiry makes the new channel resolve again. Since the helper reads the system clock directly, the tests can set updatedAt relative to System.currentTimeMillis() with generous margins, without an injected clock.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide channel state and turns the stored channel, plus a requested LiveMode, into
  * the channel string to report. Callers set channel, liveMode and the fallback beforehand, and
- * resolveChannel only reads them. reset clears those three but leaves updatedAt as it was.
+ * resolveChannel only reads them. An age limit can be set, so that a stored channel that is too old
+ * counts as not set; there is no limit by default. reset clears channel, liveMode and the fallback
+ * but leaves updatedAt and the age limit as they were.
  */
 package com.bytedance.android.live.broadcast.channel
 
@@ -16,11 +18,24 @@
     @JvmField
     var channel: String = ""
 
+    /**
+     * When channel was stored; 0 means the time is unknown. The age limit compares it with
+     * System.currentTimeMillis(), so it has to use that clock once channelMaxAgeMillis is set.
+     * updateChannel writes it together with channel. Code that assigns channel directly has to
+     * set it as well if a limit is in use.
+     */
     @JvmField
     var updatedAt: Long = 0L
 
     /**
-     * Returned by resolveChannel when no channel is set.
+     * How long a stored channel may be used, in milliseconds counted from updatedAt. 0 or less
+     * means that it never expires.
+     */
+    @JvmField
+    var channelMaxAgeMillis: Long = 0L
+
+    /**
+     * Returned by resolveChannel when no channel is set or the stored one has expired.
      */
     private var fallbackChannel: String = ""
 
@@ -31,6 +46,19 @@
     @JvmField
     var liveMode: LiveMode? = null
 
+    /**
+     * Stores newChannel and sets updatedAt to the current time, so that the age limit counts from
+     * this call.
+     */
+    @JvmStatic
+    fun updateChannel(newChannel: String) {
+        channel = newChannel
+        updatedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps channelMaxAgeMillis, because the limit is a setting and not part of the channel state.
+     */
     @JvmStatic
     fun reset() {
         channel = ""
@@ -41,13 +69,16 @@
     /**
      * Checks run in order, so a channel containing both xigua and toutiao takes the xigua branch,
      * and any other non-empty channel is returned unchanged.
+     *
+     * A channel older than channelMaxAgeMillis gives the fallback, like an empty one. It is not
+     * cleared, so it can be used again if the limit is raised or switched off.
      */
     fun resolveChannel(target: LiveMode): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(target), this, changeQuickRedirect, false, 4054)
         if (result.isSupported) {
             return result.result as String
         }
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(channel) || isChannelExpired()) {
             return fallbackChannel
         }
 
@@ -79,6 +110,17 @@
         return channel
     }
 
+    /**
+     * A channel whose time is unknown does not expire. Neither does one whose time lies in the
+     * future, which happens when the device clock is set back.
+     */
+    private fun isChannelExpired(): Boolean {
+        if (channelMaxAgeMillis <= 0L || updatedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - updatedAt > channelMaxAgeMillis
+    }
+
     fun setFallbackChannel(channel: String) {
         if (PatchProxy.proxy(arrayOf<Any>(channel), this, changeQuickRedirect, false, 4053).isSupported) {
             return
